The company contract list always waits for a tap, even when the company has only one contract and there is nothing to choose between. A screen that sends the user here to sign should be able to ask for that single contract to open straight away. This should happen at most once, on the first successful load. It must not repeat after returning from the contract, after a reload or after a rotation. The request is made with a boolean intent extra named "autoOpen". Callers that pass only "companyId" keep today's behaviour.

The activity reads one intent extra, "companyId", and calls getDetail to fetch the contract list. setDetail fills the list, and nothing more happens until the user taps a row. The item click handler checks StringUtil.isNotEmpty on the row's contract URL and, if there is one, calls WebActivity.startForResult with that URL and the title "电子合同". The screen is a chooser, yet it behaves the same when there is exactly one row and therefore no choice. A flow that sends someone here only to sign costs an extra tap that tells the user nothing.

What I want is opt-in: a boolean extra read next to companyId, false when absent. The program already starts this activity with a plain Intent that carries only companyId. That start has to behave exactly as it does now, so the default must be off. I am adding two public constants for the extra keys. EXTRA_COMPANY_ID keeps the literal "companyId", so nothing a caller already sends changes. EXTRA_AUTO_OPEN is "autoOpen", which is the name a caller must use. I am also adding a small static start method that fills in both extras. Existing callers that build their own Intent are unaffected and can switch over when it suits them.

There are two click paths now, the tap and the automatic open, and both need the URL check. So I am moving the body of itemClick into a private openContract method that takes a SignChooseInfo, keeps the isNotEmpty check and calls WebActivity.startForResult with this activity. The comment saying rows without a URL do nothing moves with the check. It stays true, because openContract does nothing for such a row. The click handler becomes a single call with list.get(position).

The main question is when the automatic open is allowed. getDetail runs on first start, on pull-to-refresh, and from onActivityResult when a returning screen sets result code 1. The last case matters most. After the user signs the contract, WebActivity probably returns 1 and the list reloads from page 1. If the open ran on every successful load, the user would be sent straight back into the contract they just closed, in a loop. So the decision has to be made once. I am adding an autoOpenHandled flag, and tryAutoOpen returns early when it is set.

The flag is set on the first successful response whatever that response holds, not only when an open actually happens. Take a first load that returns two contracts. The user sees the list, and a later refresh that happens to return one contract should not suddenly jump into it. The same goes for a first load that comes back empty. A failed request is different. onFailure does not call tryAutoOpen, so the decision stays open. If the user then pulls to refresh and the request succeeds, the open can still happen, which matches what the caller asked for.

To cover the empty case, tryAutoOpen sits after the if/else in onSuccess rather than inside the non-empty branch. In the non-empty branch it runs after setDetail and finishRefresh(false, true), so list already holds the new rows. In the empty branch setDetail is not called, and list keeps whatever it had. On a first load that is the empty ArrayList created in initRecycler, so list.size() is 0, no open happens and the flag is consumed.

The test is list.size() == 1, and openContract then decides by URL. If the only row has no contract URL yet, nothing opens and the list stays visible, which is what a tap would do today. I considered counting only rows that have a URL and opening when exactly one of them does. That would skip the list even when other rows exist, only because their URLs are still empty. That is no longer "nothing to choose", and the user would not see that other contracts exist. Requiring a single row keeps the meaning simple.

Load-more is switched off with setEnableLoadMore(false), so the first response is the whole list as far as this screen is concerned. The size check therefore sees every contract, not a first page that could hide a second row. If load-more is ever enabled, the check would still run only on the first load, which uses loadType 1 from initDefault. It would then be checking page 1, which is the same as the user's first view.

Rotation is the other way to repeat the open. onCreate always runs initDefault, initRecycler and getDetail, so a recreated activity loads again from scratch. With the flag only in memory, it would reset to false. If the user backed out of the auto-opened contract and then rotated the list screen, the contract would open again. So I am saving autoOpenHandled in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. Reading it before getDetail is called means the first response after recreation already sees the restored value.

One example under the current code. A company has one contract with a URL, and the screen is started with companyId 42. The list shows one row, and the user taps it to reach WebActivity. Under the new code with the same Intent, autoOpen is false, tryAutoOpen returns at once, and the behaviour is identical. That is the case for the existing start from the company detail screen.

A second example: the same company, started with companyId 42 and autoOpen true. The first response has one element. setDetail replaces the list with it, finishRefresh runs, and tryAutoOpen sets autoOpenHandled to true, sees a size of 1 and calls openContract. That opens WebActivity with the row's URL. If the user signs and comes back with result code 1, initDefault and getDetail run again and the list refreshes. tryAutoOpen then returns early, and the user stays on the refreshed list. If the first response had held three contracts instead, the flag would be set, nothing would open, and the list would behave as today.

Nothing else has to change. The request path, the map with companyId and the endpoint stay as they are, so the server sees the same calls. The sticky CreateSaveInfo handling and the EventBus registration order are untouched. I am adding the import for android.app.Activity for the start helper. The header comment gets a sentence about the new extra so it still describes the whole class.

A test should pin down the following. With the extra absent, a single-row response opens nothing. With the extra true, a single row with a URL opens WebActivity exactly once. A single row without a URL opens nothing. Two rows open nothing and consume the decision. A result code of 1 reloads without reopening. A saved and restored instance does not reopen. A failed first request leaves the decision for the next successful load.

@@ -4,10 +4,12 @@
  * code of 1 reloads the list from the first page. Paging state lives in page and loadType, which
  * initDefault resets. setDetail replaces the list on load type 1 and appends to it on load type 2.
  * CreateSaveInfo arrives as a sticky EventBus event, so the activity registers in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. A caller may pass the boolean "autoOpen" extra; then, when the first
+ * successful load returns a single contract, that contract opens without a tap, once.
  */
 package com.zalrara.tax.app.activity.company;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,10 +64,35 @@
     private int page, pageSize, loadType;
     private CreateSaveInfo createSaveInfo;
 
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    /**
+     * Optional boolean extra. When true and the first successful load returns exactly one contract
+     * with a URL, that contract is opened straight away instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN = "autoOpen";
+    private static final String STATE_AUTO_OPEN_HANDLED = "autoOpenHandled";
+    private boolean autoOpen;
+    /**
+     * Set once the first successful load has been checked, so a reload after returning from the
+     * contract, or a recreated activity, does not open it a second time.
+     */
+    private boolean autoOpenHandled;
+
     private void initDefault() {
         page = 1;
         pageSize = 10;
         loadType = 1;
+    }
+
+    /**
+     * Opens the contract list for a company. With autoOpen set, a company that has exactly one
+     * contract goes straight to that contract.
+     */
+    public static void start(Activity activity, int companyId, boolean autoOpen) {
+        Intent intent = new Intent(activity, SignChooseActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+        activity.startActivity(intent);
     }
 
     @Subscribe
@@ -77,7 +104,13 @@
         // Registration comes before initRecycler, so a sticky CreateSaveInfo delivered during
         // registration is already stored when it is handed to the adapter.
         EventBus.getDefault().register(this);
-        companyId = getIntent().getIntExtra("companyId", 0);
+        companyId = getIntent().getIntExtra(EXTRA_COMPANY_ID, 0);
+        autoOpen = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false);
+        // A recreated activity keeps its earlier decision, so turning the screen does not reopen
+        // a contract the user has already backed out of.
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
         initDefault();
         initRecycler();
         getDetail();
@@ -113,12 +146,18 @@
         adapter.setItemClickInterface(new SignChooseAdapter.ItemClickInterface() {
             @Override
             public void itemClick(int position) {
-                // Rows without a contract URL do nothing when tapped.
-                if (StringUtil.isNotEmpty(list.get(position).getContractUrl())) {
-                    WebActivity.startForResult(SignChooseActivity.this, list.get(position).getContractUrl(), "电子合同");
-                }
-            }
-        });
+                openContract(list.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens a contract in WebActivity for a result. Rows without a contract URL do nothing.
+     */
+    private void openContract(SignChooseInfo info) {
+        if (StringUtil.isNotEmpty(info.getContractUrl())) {
+            WebActivity.startForResult(this, info.getContractUrl(), "电子合同");
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -147,6 +186,7 @@
                 } else {
                     finishRefresh(true, true);
                 }
+                tryAutoOpen();
             }
 
             @Override
@@ -168,6 +208,20 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once, after the first successful load. When the caller asked for it and the list holds
+     * exactly one contract, that contract is opened without a tap if it has a URL.
+     */
+    private void tryAutoOpen() {
+        if (!autoOpen || autoOpenHandled) {
+            return;
+        }
+        autoOpenHandled = true;
+        if (list.size() == 1) {
+            openContract(list.get(0));
+        }
     }
 
     /**
@@ -217,6 +271,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering balances the registration in onCreate, so EventBus stops holding a
